The ad-type endpoints, the adLoad and adCheck paths that all answer with BackAdTypeResult, exist only as string literals inside the @POST annotations. Any network-layer code that needs to spot these requests, such as an interceptor or the offline stand-in backend, has to copy the strings by hand, and those copies can silently drift from the interface. The interface should publish these eight paths once, plus a read-only collection of all of them, with the annotations using the same values. The wire paths themselves must stay exactly as they are.

Right now ClientApi is a pure Retrofit contract. Each method carries its path as a literal inside @POST. Eight of them return BackAdTypeResult: openScreenAdSet on "home/openAdCheck", myWalletInsertAdType on "user/walletAdLoad", openBoxIntoInsertAdType on "box/adLoad", homeBackInsertAdType on "piggy/adLoad", mineBackInsertAdType on "user/adLoad", signInBackInsertAdType on "signInAward/adLoad", stealGoldIntoInsertAdType on "piggy/stealAdLoad", and getJLAdSetFromOppo on "home/adCheck_oppo". The class comment already treats them as a family, because one model change affects all of them. In the code, though, they are only eight unrelated strings.

That gap matters once something outside Retrofit has to recognise these requests. HttpManager builds the service through getApi, and there is also a stand-in backend that answers without data when the interface is not available. Anything at that level, such as an OkHttp interceptor that tags ad-config calls or a stub that returns a default ad type, only sees the request URL. Today its only choice is to repeat the path literals. If someone later renames "piggy/stealAdLoad" in the annotation and misses the copy, the copy quietly stops matching and nothing fails at compile time.

A pattern is not a safe shortcut, and the paths themselves show why. "user/walletAdLoad" and "piggy/stealAdLoad" spell it "AdLoad" with a capital A, while "box/adLoad" uses a lower-case a. "home/openAdCheck" and "home/adCheck_oppo" contain no "adLoad" at all. A check such as contains("adLoad") would match four of the eight and miss the other four. The set really has to be listed.

So I want each path declared once as a named constant on the interface, with the @POST annotations referring to those constants, and a read-only list holding all eight. Fields on an interface are implicitly public static final. A field with a String literal initializer is a compile-time constant, so @POST(PATH_HOME_AD_TYPE) is legal wherever @POST("piggy/adLoad") was. Retrofit only builds proxies for the interface's methods and ignores fields, so it behaves the same. Because the annotation and the list both read from the same constant, they cannot disagree.

Other shapes come to mind, and I am rejecting them. An enum of endpoints would read nicely, but an enum value cannot be an annotation argument, so the annotations would still hold literals and the duplication would remain. A static helper such as isAdTypePath on the interface would be convenient. It needs Java 8 interface statics, though, and the Android build probably relies on desugaring for that, so plain fields are the safer choice at whatever language level this file compiles with. Callers can use contains or endsWith themselves. A separate constants class would pull the paths away from the methods they describe, and anyone changing an endpoint already opens this interface.

For the list I use Collections.unmodifiableList over Arrays.asList. A public array field on an interface could be changed by any caller and would then affect everyone else. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove. The list keeps the order in which the methods are declared: open screen, wallet, open box, home, mine, sign in, steal gold, oppo. That makes it easy to check against the file by eye.

This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.util.Map. The constant names follow one scheme, PATH_ plus the screen plus _AD_TYPE, so they sort and group together. The constants and the list go at the top of the interface, under a short comment. That comment says the values are relative to the Retrofit base URL, so a full request URL ends with one of them instead of equalling it. This is the trap an interceptor author is most likely to hit.

The class comment needs a matching update. It currently says the adLoad and adCheck paths all return BackAdTypeResult so one model change affects every one of them. That stays true, and I will add that the paths are now declared once as constants and collected in AD_TYPE_PATHS for code outside Retrofit. The sentence "the interface holds no state of its own" is still accurate, because the new fields are immutable constants and not state. The comment also says no method declares headers or query parameters, and that remains true.

Take a concrete example. Suppose the base URL is something ending in "/api/" and a caller subscribes to homeBackInsertAdType. Today Retrofit posts to base plus "piggy/adLoad", and an interceptor can only recognise that if it contains the literal "piggy/adLoad" itself. After the change the request goes to exactly the same URL, because PATH_HOME_AD_TYPE is "piggy/adLoad". The interceptor can then loop over AD_TYPE_PATHS and find that the encoded path ends with the fourth entry. Now take myGoldFragmentDtl on "user/myCoin". Its URL ends with none of the eight entries, so it is correctly treated as not an ad-type request, both before and after.

The endsWith comparison has edge cases, and I checked the list against itself. "piggy/stealAdLoad" does not end with "piggy/adLoad", because the characters before "AdLoad" differ and the match is case-sensitive anyway. "user/walletAdLoad" does not end with "user/adLoad". No entry is a suffix of another. A check on the full path segment is therefore unambiguous today. The constant comments remind the next maintainer that adding a new ad-type endpoint means adding it to the list too.

Nothing on the wire changes. Every path string has the same value it had in its annotation, each method keeps its name, parameter and return type, and HttpManager.getApi still hands out the same proxy. Callers that build maps and subscribe through BaseDataSubscriber see no difference. The stand-in backend keeps working. If it later wants the list, reading AD_TYPE_PATHS triggers the interface's initialization, which only builds an eight-element list.

A test should pin down a few things. First, every method whose generic return type is Observable<BackAdTypeResult> has a @POST value that appears in AD_TYPE_PATHS, and the list has exactly eight entries, so a ninth ad-type method added without updating the list fails. Second, each constant still equals its old literal, so for example PATH_OPPO_AD_TYPE is "home/adCheck_oppo" and PATH_OPEN_SCREEN_AD_TYPE is "home/openAdCheck". Third, calling add on AD_TYPE_PATHS throws UnsupportedOperationException.

I am deliberately leaving the other shared paths alone, such as the two "user/walletDetail" declarations and the two "showRandomCoin" prefixes. They are a different concern, about response types and not about recognising ad configuration, and the class comment already covers them.

@@ -78,6 +78,9 @@
 import com.teldeza.sykq.model.WxLoginResult;
 import com.teldeza.sykq.model.signInMoneyConvertDtlResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -94,11 +97,52 @@
  * response body is parsed into WalletDtlResult or WalletMoneyDtlResult depending on the method
  * called. "friend/myFriends" and "friend/inactive" both parse into GoodFriendListResult. The
  * various adLoad and adCheck paths all return BackAdTypeResult, so one model change affects every
- * one of them. The two "showRandomCoin" paths live under different prefixes, "piggy" and "game",
- * and return different types, so the prefix matters when editing them. Methods typed with
- * BaseResult only expose the common result fields to subscribers.
+ * one of them. Those paths are declared once as constants at the top of the interface and gathered
+ * in AD_TYPE_PATHS, so code outside Retrofit, such as an interceptor, can recognise an ad type
+ * request without repeating the strings. The two "showRandomCoin" paths live under different
+ * prefixes, "piggy" and "game", and return different types, so the prefix matters when editing
+ * them. Methods typed with BaseResult only expose the common result fields to subscribers.
  */
 public interface ClientApi {
+
+    //Paths of the endpoints that answer with a BackAdTypeResult. They are relative to the
+    //base URL of the Retrofit instance, so a full request URL ends with one of them.
+    //A new ad type endpoint needs its own constant here and an entry in AD_TYPE_PATHS.
+
+    //open screen ad type, used by openScreenAdSet
+    String PATH_OPEN_SCREEN_AD_TYPE = "home/openAdCheck";
+
+    //my wallet ad type, used by myWalletInsertAdType
+    String PATH_WALLET_AD_TYPE = "user/walletAdLoad";
+
+    //open box ad type, used by openBoxIntoInsertAdType
+    String PATH_OPEN_BOX_AD_TYPE = "box/adLoad";
+
+    //home ad type, used by homeBackInsertAdType
+    String PATH_HOME_AD_TYPE = "piggy/adLoad";
+
+    //mine ad type, used by mineBackInsertAdType
+    String PATH_MINE_AD_TYPE = "user/adLoad";
+
+    //sign in ad type, used by signInBackInsertAdType
+    String PATH_SIGN_IN_AD_TYPE = "signInAward/adLoad";
+
+    //steal gold ad type, used by stealGoldIntoInsertAdType
+    String PATH_STEAL_GOLD_AD_TYPE = "piggy/stealAdLoad";
+
+    //oppo ad toggle, used by getJLAdSetFromOppo
+    String PATH_OPPO_AD_TYPE = "home/adCheck_oppo";
+
+    //every ad type path above, in declaration order; the list cannot be modified
+    List<String> AD_TYPE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_OPEN_SCREEN_AD_TYPE,
+            PATH_WALLET_AD_TYPE,
+            PATH_OPEN_BOX_AD_TYPE,
+            PATH_HOME_AD_TYPE,
+            PATH_MINE_AD_TYPE,
+            PATH_SIGN_IN_AD_TYPE,
+            PATH_STEAL_GOLD_AD_TYPE,
+            PATH_OPPO_AD_TYPE));
 
     //注册
     @POST("login/register")
@@ -146,7 +190,7 @@
     Observable<GetRbResult> getRb(@Body Map<String, String> map);
 
     //开屏广告设置
-    @POST("home/openAdCheck")
+    @POST(PATH_OPEN_SCREEN_AD_TYPE)
     Observable<BackAdTypeResult> openScreenAdSet(@Body Map<String, String> map);
 
     //看金币广告
@@ -158,7 +202,7 @@
     Observable<MyWalletDtlResult> myWalletDtl(@Body Map<String, String> map);
 
     //my wallet adLoad
-    @POST("user/walletAdLoad")
+    @POST(PATH_WALLET_AD_TYPE)
     Observable<BackAdTypeResult> myWalletInsertAdType(@Body Map<String, String> map);
 
     //获取抹零提现状态
@@ -234,7 +278,7 @@
     Observable<ClickSpeedResult> clickSpeed(@Body Map<String, String> map);
 
     //开启开宝箱间接性广告
-    @POST("box/adLoad")
+    @POST(PATH_OPEN_BOX_AD_TYPE)
     Observable<BackAdTypeResult> openBoxIntoInsertAdType(@Body Map<String, String> map);
 
     //我的金币详情
@@ -242,19 +286,19 @@
     Observable<MyGoldFragmentDtlResult> myGoldFragmentDtl(@Body Map<String, String> map);
 
     //home adLoad
-    @POST("piggy/adLoad")
+    @POST(PATH_HOME_AD_TYPE)
     Observable<BackAdTypeResult> homeBackInsertAdType(@Body Map<String, String> map);
 
     //mine adLoad
-    @POST("user/adLoad")
+    @POST(PATH_MINE_AD_TYPE)
     Observable<BackAdTypeResult> mineBackInsertAdType(@Body Map<String, String> map);
 
     //sign in adLoad
-    @POST("signInAward/adLoad")
+    @POST(PATH_SIGN_IN_AD_TYPE)
     Observable<BackAdTypeResult> signInBackInsertAdType(@Body Map<String, String> map);
 
     //steal gold adLoad
-    @POST("piggy/stealAdLoad")
+    @POST(PATH_STEAL_GOLD_AD_TYPE)
     Observable<BackAdTypeResult> stealGoldIntoInsertAdType(@Body Map<String, String> map);
 
     //click cancel of ad
@@ -370,7 +414,7 @@
     Observable<UserBalanceDetailResult> userBalanceDetail(@Body Map<String, String> map);
 
     //Get oppo ad toggle
-    @POST("home/adCheck_oppo")
+    @POST(PATH_OPPO_AD_TYPE)
     Observable<BackAdTypeResult> getJLAdSetFromOppo(@Body Map<String, String> map);
 
     //Get gold coin bubble random win msg
